The child flag on a tree node can be wrong or fail outright. A token procedure that loses its last certificate procedure, a folder that loses its last subfolder, or a CA outside the Policy branch whose issued list is empty or null can keep showing as expandable because of an earlier answer. Asking about a CA node that is the root of its own tree throws instead of answering. The flag should always match the entity's present contents, and a root CA should follow the ordinary non-Policy rules. Name-only nodes must keep the flag they were given.

calculateFieldHasChild is meant to derive fieldHasChild from the wrapped entity, but several of its branches only half do so. The comment on the field admits it: some branches set the flag to true and never clear it, so an earlier value can survive a recalculation. A recalculation that can only raise the flag is not really one, because its answer depends on history as well as on the entity.

Three branches behave this way. For a TokenProcedure the flag is set to true when getCertProcedures is neither null nor empty, and otherwise nothing happens before the return. A FolderEntity gets the same treatment with getFolders. For a CaCert outside the Policy branch, a null or empty issued list returns straight away without touching the flag.

Take a token procedure with one certificate procedure. The first calculation sets the flag to true. If that certificate procedure is then removed and the list is empty, the next calculation skips the assignment and the flag is still true. With the new logic the condition itself is assigned, so the empty list gives false. A fresh node around the same entity already gives false today, since the field starts as false, which shows that the stale answer comes purely from the object's past.

The CA case has a second way to go stale that needs no change to the data. Under Policy the flag follows the CRL procedures, while elsewhere it follows the issued list. If one AwbTreeNode is asked first with a node under Policy whose CA has CRL procedures, the flag becomes true. Asked again with a null node, and with nothing issued, it returns early and stays true. The new code sets false there, so the answer depends only on the entity and the node passed in.

The exception has a different cause in the same calculation. For any non-null node the CaCert branch takes the node's path and reads nodes[1]. A CA that is the root of its tree has a path of length one, so that read throws ArrayIndexOutOfBoundsException. The tree model passes its nodes to getFieldHasChild when it decides whether something is a leaf, so a CA placed at the root probably hits this as soon as the tree is drawn.

I move the lookup of the branch name into a small private method, getBranchName. It returns an empty string for a null node, as the present code effectively does, and also for a path with fewer than two elements. Otherwise it returns the text of the second element exactly as now. For Root > Policy > CA that is still Policy. For a lone CA it is the empty string, which does not match Policy, so the issued list decides: a root CA with three issued entries gives true where it throws today.

An empty name is the right answer for a root, since a root sits in no branch below itself. Walking up from getParent or testing for a parent inside the CA branch would also avoid the bad index, but each would mix the tree question into the certificate rules. Catching the exception would hide the condition instead of stating it. Keeping the path logic in one named place leaves the CA branch to deal with certificates only.

For the stale flag, the shortest alternative is to clear the field once at the top of calculateFieldHasChild, before the type checks. I don't want that. A node with only a name has no entity, and its flag comes from the constructor or from setFieldHasChild, so the clearing would have to sit carefully after the null check. It would also leave the flag briefly false on every recalculation, and each branch would still read as if doing nothing were a valid outcome. Having each branch state its own result is clearer.

In the CA branch the early return becomes the first arm of one if chain. Null or empty issued gives false, a self-signed CA with exactly one issued entry gives false, and anything else gives true. The order matters, because size must not be called on a null list. The self-signed rule itself is unchanged: a self-signed CA with one issued entry is childless, and one with two entries has children. A CA that is not self-signed and has one entry also still has children.

One consequence deserves care. Someone could call setFieldHasChild(true) on a node that wraps an empty folder, an empty token procedure or a CA with nothing issued, and today that value survives later calculations. It will now be replaced by what the entity says. I think that is the point of recomputing, but it should be checked that no caller forces the flag this way, for example to make a node expandable before its contents arrive. Nodes without an entity are unaffected.

The comments have to follow. The one on the field currently describes the defect as a property and must instead say what the cached value represents. The token branch has a comment saying the flag is only ever set to true, which becomes false, and so does the CA comment about keeping whatever value was there before. The remark that a path must have at least two nodes goes away as well, because a shorter path is now handled. I also give calculateFieldHasChild a description of its contract, including the exception for name-only nodes.

Tests should reuse a single AwbTreeNode across calls, because a new one hides the stale flag. For a token procedure and for a folder, I would fill the list, expect true, empty it and expect false, with a null list as a further case. For a CA, I would go from a Policy path with CRL procedures to a null node with nothing issued and expect true, then false. A CA in a lone DefaultMutableTreeNode should answer without throwing, both with nothing issued and with several entries. A final case should check that a name-only node built with true still says true after a calculation.

@@ -27,8 +27,8 @@
     private AwbEntity awbEntity = null;
     private String myName = new String("Default");
     /**
-     * Cached result of calculateFieldHasChild. Some branches there only set it to true and never
-     * clear it, so an earlier value can survive a recalculation.
+     * Cached result of calculateFieldHasChild, as of its last run. For a node without an entity it
+     * stays as the constructor or setFieldHasChild left it.
      */
     private boolean fieldHasChild = false;
     private boolean fieldHasParent = false;
@@ -66,6 +66,28 @@
         myIcon = theIcon;
     }
 
+    /**
+     * Gives the name of the branch a node sits in: the second element of its path, just below the
+     * root. For Root > Policy > CA it is Policy. Without a node there is no branch, and a node
+     * that is itself the root of its tree is in none either; both give an empty string.
+     */
+    private String getBranchName(TreeNode node) {
+        if (null == node) {
+            return "";
+        }
+        TreeNode[] nodes = ((DefaultMutableTreeNode) node).getPath();
+        if (nodes.length < 2) {
+            return "";
+        }
+        return ((DefaultMutableTreeNode) nodes[1]).toString();
+    }
+
+    /**
+     * Works out the child flag from the entity as it stands now. Whatever the entity type, the
+     * flag is set to either true or false, so no answer carries over from an earlier call or from
+     * another tree position. A name-only node has no entity to ask and keeps the flag it was
+     * given.
+     */
     public void calculateFieldHasChild(TreeNode node) {
 
         if (awbEntity == null) {
@@ -74,13 +96,7 @@
 
         if (awbEntity instanceof CaCert) {
             CaCert ca1 = (CaCert) awbEntity;
-            // The parent name is the second element of the node's path, the branch just below the
-            // root; for Root > Policy > CA it is Policy. The path must have at least two nodes.
-            String parentName = "";
-            if (null != node) {
-                Object[] nodes = ((DefaultMutableTreeNode) node).getPath();
-                parentName = ((DefaultMutableTreeNode) nodes[1]).toString();
-            }
+            String parentName = getBranchName(node);
             // Under the Policy branch a CA's children are its CRL procedures, so the flag follows
             // whether that list is empty.
             if (parentName.compareTo("Policy") == 0) {
@@ -91,14 +107,12 @@
                 }
                 return;
             }
-            // A null or empty issued list returns without touching the flag, keeping whatever
-            // value was there before.
+            // Elsewhere the issued list decides. A null or empty list means the CA is childless,
+            // and so is a self-signed CA whose list holds exactly one entry; any other non-empty
+            // list means it has children.
             if (ca1.getIssued() == null || ca1.getIssued().isEmpty()) {
-                return;
-            }
-            // A self-signed CA whose issued list holds exactly one entry counts as childless; any
-            // other non-empty list means it has children.
-            if (ca1.isSelfSigned() && ca1.getIssued().size() == 1) {
+                setFieldHasChild(false);
+            } else if (ca1.isSelfSigned() && ca1.getIssued().size() == 1) {
                 setFieldHasChild(false);
             } else {
                 setFieldHasChild(true);
@@ -106,12 +120,11 @@
             return;
         } 
         
-        // The flag is only ever set to true here; an empty or null list leaves the earlier value
-        // as it was.
+        // A token procedure has children while its list of certificate procedures holds any; an
+        // empty or null list clears the flag.
         if (awbEntity instanceof TokenProcedure) {
-            if (!(((TokenProcedure) awbEntity).getCertProcedures() == null || ((TokenProcedure) awbEntity).getCertProcedures().isEmpty())) {
-                setFieldHasChild(true);
-            }
+            TokenProcedure token1 = (TokenProcedure) awbEntity;
+            setFieldHasChild(token1.getCertProcedures() != null && !token1.getCertProcedures().isEmpty());
             return;
         } 
         
@@ -136,10 +149,10 @@
             return;
         } 
         
+        // A folder has children while it holds subfolders; an empty or null list clears the flag.
         if (awbEntity instanceof FolderEntity) {
-            if (!(((FolderEntity) awbEntity).getFolders() == null || ((FolderEntity) awbEntity).getFolders().isEmpty())) {
-                setFieldHasChild(true);
-            }
+            FolderEntity folder1 = (FolderEntity) awbEntity;
+            setFieldHasChild(folder1.getFolders() != null && !folder1.getFolders().isEmpty());
             return;
         }
 
